On a phone held in landscape, the sign-in screen opens with the logo tile, app name and tagline, while most of the sign-in card sits below the fold. On a tablet the same layout stretches the card across almost the entire window.

Make the screen use wide windows properly: branding and card should stand next to each other, at a sensible maximum width, so the form is in view without scrolling past the branding. Opening the keyboard must not make the layout switch. Narrow windows must look exactly as they do now, and the offline banner stays on top in both cases.

The screen has a single layout today. A Box paints the gradient and applies the safeDrawing insets, and inside it one scrolling Column holds the offline banner, the logo tile, the app name, the tagline and then the Card. Nothing in that code looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same vertical stack.

The cost is easy to add up from the fixed sizes. The Column has 24dp of padding, the tile has another 24dp above it, and the tile itself is 72dp of logo plus 12dp of padding on each side, which makes 96dp. Three gaps of 16dp follow before the card starts. That is 192dp before the heights of the two texts are counted. In a window 360dp tall, more than half the height is gone before the user sees the top of the card.

Wide windows have a second problem. The card uses fillMaxWidth, and the only limit on it is the 24dp padding on each side. In a window 1280dp wide the card is therefore 1232dp wide, which is far too long for a card that holds a short form. Both problems have the same cause: the layout ignores the available width.

I want two arrangements. A narrow window keeps the stack, and a wide window puts the branding in a left pane and the card in a right pane. Shrinking the logo or the gaps in landscape would be a smaller change, but it would only win back a few dozen dp and would do nothing for the overlong card. Putting the panes side by side solves both.

The decision needs the space that is really available after the insets. BoxWithConstraints gives me that, because it can take the place of the outer Box with the same modifier chain, and its maxWidth is measured inside windowInsetsPadding. Reading the device orientation would be worse: a landscape phone in split screen can still be narrow, and a portrait tablet can be wide enough for two panes.

The decision must depend on width alone. The tempting condition is "wide and short", since lack of height is what hurts on a phone. However, safeDrawing includes the keyboard, so maxHeight drops as soon as the user taps a field. A height condition could then switch the arrangement while the user is typing. The card would be composed again in a different place, the field would lose focus, the keyboard would close, and the height would grow back. Width does not change when the keyboard opens, so I leave maxHeight out and explain why in a comment.

For the threshold I take 600dp, the usual boundary between compact and medium widths. At exactly 600dp, the outer padding takes 48dp and the gap between the panes takes 24dp, which leaves 528dp, or 264dp per pane. That is tight but workable for a card with 20dp of inner padding. A smaller threshold would squeeze the fields further. A small phone whose side insets bring it just under 600dp keeps the stack, which is no worse than what it has now.

The row also needs an upper limit, otherwise a large tablet would only trade one overlong card for two overlong panes. I cap the row at 960dp and let the surrounding Column centre it. widthIn has to come before fillMaxWidth in the chain, so that the fill works against the reduced maximum. In the 1280dp window each pane then gets 468dp, so the card goes from 1232dp to 468dp.

A landscape window of 800dp by 360dp shows the effect on height. With the present code the card starts below those 192dp plus the two texts. With the new arrangement 800dp is above the threshold, each pane is 364dp wide, and the card starts next to the branding. If the card is the taller pane and no banner is shown, its top edge is 24dp from the top of the safe area. A window 411dp wide stays below 600dp, so it takes the stacked branch and its card is still 363dp wide.

The stacked branch has to reproduce the present spacing exactly. I move the tile and the two texts into a composable of their own, BrandHeader, whose Column uses the same 16dp spacing and the same centring as the outer one, so the gaps add up to the same values. The 24dp above the tile moves from the tile to the modifier that the stacked branch passes in. In the row that extra space would only push the branding off centre, so there the header gets just its weight.

The Card body does not need to change at all. I pass the card to LoginPanes as a slot that receives a Modifier, and the only line that changes in the Card call is its modifier. The slot gets fillMaxWidth in the stack and a weight in the row. This keeps the fields, the lock warning, the error and the buttons out of a layout change, and it avoids duplicating the form for the second arrangement. Two separate screens would drift apart quickly.

The scroll container stays and now wraps both arrangements. Even beside the branding, the card can be taller than a landscape phone, and with the keyboard open it almost certainly is, so the user must still be able to scroll to the button. The scroll state is remembered above the branch, so it survives a change of arrangement. The offline banner also stays above the branch, which keeps it first on the screen in both cases.

One limit remains. The card is called from two different branches, so a window that is resized across 600dp while it is open composes the card anew and a focused field loses focus. The typed text should survive, because all state comes from the uiState flow of AuthViewModel. movableContentOf could preserve the focus as well, but that seems too much machinery for a rare resize. I also still have to check how the logo behaves in the narrowest pane, where the tile padding leaves it 224dp of width; it probably fits at a height of 72dp.

The tests worth having are UI tests that place LoginScreen in containers of fixed size. At 599dp the card must lie below the tagline, and at 600dp the two must overlap vertically with the card to the right. At 1280dp the card must be 468dp wide. A further case should keep the width at 800dp, reduce the height as the keyboard would, and check that the arrangement and the focused field stay as they were. The offline banner should be above the branding at both widths.

@@ -1,7 +1,8 @@
 /*
  * The password sign-in screen. It draws the brand header (full logo, app name, tagline) on the navy
  * to blue gradient and a card with the identifier and password fields, the server's error, the
- * login-lock countdown and a link to WhatsApp OTP sign-in. All state comes from AuthViewModel's
+ * login-lock countdown and a link to WhatsApp OTP sign-in. The header stands above the card in a
+ * narrow window and beside it in a wide one. All state comes from AuthViewModel's
  * uiState flow; a finished sign-in is passed to onLoginSuccess with its must-change-password flag
  * and then consumed.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +61,12 @@
 import tech.dorbevex.retailer.core.ui.theme.statusWarning
 import tech.dorbevex.retailer.core.ui.theme.statusWarningContainer
 
+/** Width inside the safe area from which the brand header and the card stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Upper limit for the header and card together, so that the card stays compact on tablets. */
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * Password sign-in. [onNavigateToOtp] opens WhatsApp OTP sign-in; [onLoginSuccess] gets the
  * server's must-change-password flag once the session is stored.
@@ -87,52 +97,21 @@
     // The background is applied before windowInsetsPadding, so the navy to blue gradient fills the
     // whole window behind the system bars while the content stays inside the safe area. Swapping
     // these two modifiers would leave the bar areas unpainted.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(brandHeaderNavy, brandPrimary)))
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        // The column scrolls so that the header and the card stay reachable when the keyboard
-        // takes up part of the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (state.isOffline) {
-                OfflineBanner()
-            }
-            // Modifier order matters here. The first padding adds 24dp above the tile, outside the
-            // white shape, and the padding after background insets the logo by 20dp horizontally
-            // and 12dp vertically inside it.
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .background(Color.White, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                DorbeVexFullLogo(height = 72.dp)
-            }
-            Text(
-                text = stringResource(R.string.app_name),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                text = stringResource(R.string.tagline),
-                color = brandPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-
+        // Only the width picks the layout. safeDrawing includes the keyboard, so maxHeight shrinks
+        // while the user types; a layout chosen by height could switch at that moment and take the
+        // focus away from the field.
+        LoginPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            isOffline = state.isOffline,
+        ) { cardModifier ->
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
@@ -261,6 +240,82 @@
     }
 }
 
+/**
+ * Arranges the offline banner, the brand header and the sign-in [card]. With [sideBySide] the
+ * header and the card share a row in two equal panes, otherwise the card stands below the header.
+ * [card] has to apply the modifier it is given, because that modifier sets its width.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    isOffline: Boolean,
+    card: @Composable (Modifier) -> Unit,
+) {
+    // The column scrolls so that the header and the card stay reachable when the keyboard takes up
+    // part of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isOffline) {
+            OfflineBanner()
+        }
+        if (sideBySide) {
+            // widthIn comes first, so that fillMaxWidth fills only up to the limit.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BrandHeader(Modifier.weight(1f))
+                card(Modifier.weight(1f))
+            }
+        } else {
+            BrandHeader(Modifier.padding(top = 24.dp))
+            card(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The full logo on a white tile, with the app name and the tagline below it. */
+@Composable
+private fun BrandHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The padding after background insets the logo by 20dp horizontally and 12dp vertically
+        // inside the white shape.
+        Box(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(20.dp))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            DorbeVexFullLogo(height = 72.dp)
+        }
+        Text(
+            text = stringResource(R.string.app_name),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            text = stringResource(R.string.tagline),
+            color = brandPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** "45s" under a minute, otherwise "m:ss", e.g. 125 → "2:05". */
 internal fun formatWait(seconds: Int): String =
     if (seconds < 60) "${seconds}s" else "%d:%02d".format(seconds / 60, seconds % 60)
